While a request is being settled, it calls helpers and callbacks that can start a newer request. After such a call the old request keeps settling: it can still change the selection and error message, report that it has finished, and consume the queued retry or item. The newer request then runs with overwritten state and an emptied queue.

A request should stop settling as soon as another request has taken its place. From then on it should not select an entry, set a message, refresh, signal completion or touch queued follow-ups. Settling without a takeover must behave as it does today.

The class settles a request in two phases, handleFailure and finishRequest. Both open with the same condition: Check.canProcess must hold, and requestId must equal session.activeRequestId. The second half of that condition identifies the owner of the session, because a request whose id is no longer the active one must not write over a newer request's state. The problem is that ownership is checked only once at the start of each phase, although both phases then call code that can change it.

In handleFailure, the check after applyFailure calls only Check.canProcess. It takes session, listener and activeState and is not given requestId, so it cannot tell whether this particular request is still the active one. If applyFailure causes a new request to start, canProcess can still return true. The old failure then goes on to select its entry and produce its message on top of the newer request.

The same gap is wider in finishRequest. It invokes onLoadingChanged with false, calls Check.refreshCurrent, and then invokes onFinished. Every later check in that function is again canProcess alone. A completion callback is a natural place to start another request, so this is the most likely way for ownership to change in the middle of settling.

A concrete case shows the cost. Suppose requestId is 4, activeRequestId is 4, and pendingRetry is true. The onFinished callback starts request 5, so activeRequestId becomes 5. Under the present lines the code reads pendingRetry, resets it to false, sees that canProcess holds, and invokes onPendingRetry while request 5 is active. With the new check, request 4 sees that 4 is not 5 and returns before it reads either pending field, so pendingRetry stays true for request 5 to consume when it finishes.

A queued item fares worse than a retry today. With pendingRetry false and an item in pendingItem, the old request clears the field, adds the item's id to handledIds, and passes the item to onPendingItem. If that callback cannot act on it because a newer request is active, the id is already recorded as handled, and the same item is not dispatched a second time. Leaving both pendingItem and handledIds untouched after a takeover avoids that loss.

For the failure path, take requestId 7 and an applyFailure call that leads to activeRequestId 8. At present the second check passes as long as canProcess holds, and the failure of request 7 continues to selection and message. In the new version the check also compares 7 with 8 and returns. The finally block still calls finishRequest for request 7, but its opening guard already rejects an id that is not active, so request 8 keeps its loading state.

I want two private predicates rather than one. isSuperseded compares only the ids, and canSettle combines Check.canProcess with the negation of isSuperseded. canSettle replaces the two opening guards without changing their meaning, and it is also the right check after applyFailure. Keeping the ownership test separate matters because, at some points, the present code carries on even when canProcess is false, and I do not want to change that case.

The step after the loading callback is one of those points. Today refreshCurrent is called without asking canProcess again, so using canSettle there would skip the refresh in a situation that has nothing to do with a newer request. Checking only isSuperseded stops the refresh exactly when ownership has moved. The same argument applies between selecting the matched entry and computing the error message, where the present code has no check at all.

The pending fields need the same distinction. If canProcess becomes false while this request is still the active one, the present code clears pendingItem and pendingRetry and dispatches neither. I keep that: the takeover check comes first, the fields are read and reset, and only then does canSettle decide whether anything is dispatched. Testing canSettle before the reset would leave entries in the queue that are dropped today.

Once both dispatch branches sit behind a single canSettle check, their conditions become simpler. The retry branch needs only hasPending, and the item branch needs a non-null pendingRequest whose id handledIds.add reports as new. Today both branches demand canProcess, so if it is false neither callback runs and no id is added, and this is still true with one check in front. The priority of a retry over an item, and the discarding of the item in that case, stay as they are.

I move this last part into its own function, dispatchFollowUp. It has two different reasons to stop early, and they read more clearly as returns at the top of a short function than as further nesting inside finishRequest. An alternative is to capture the pending fields at the start of finishRequest, before any callback runs. That would prevent the old request from taking entries queued by the newer one, but it would still dispatch its own follow-up on top of the newer request, so it solves only half of the problem.

One visible consequence is that onFinished is no longer invoked for a request that is replaced during the loading callback or during refreshCurrent. That is intended, since a completion signal at that moment would describe a session that is busy again. The newer request probably runs through this same class and then sends its own signal and drains the queue. I should confirm that every place that advances activeRequestId does start such a request, because otherwise a queued follow-up would wait for the next one.

I also considered whether selecting an entry might advance activeRequestId routinely, which would make the new check suppress ordinary error messages. That seems unlikely: finishRequest already requires a matching id before it clears the loading state, so a selection that always changed the id would leave that cleanup undone after each such failure. Nothing here suspends, so the check is needed only after calls that can run foreign code, and not between plain assignments to session.

Tests should drive each takeover point separately by advancing activeRequestId inside the relevant collaborator. A takeover in onFinished should leave pendingRetry, pendingItem and handledIds unchanged and invoke neither follow-up callback. A takeover in onLoadingChanged should prevent both the refresh and onFinished, and one in applyFailure should prevent the selection and the message. Two more cases should pin the behaviour that stays: a retry still wins over a queued item when no takeover happens, and both fields are still cleared without a dispatch when canProcess turns false for the active request.

@@ -5,6 +5,10 @@
  * applied, its entry is looked up and selected, and an error message is set. finishRequest always
  * runs after block, ends the loading state for the active request, and dispatches at most one
  * queued follow-up.
+ *
+ * Settling calls out to Check and to the callbacks, and those calls may start a newer request.
+ * From that point on the session belongs to the newer request: this one stops settling and leaves
+ * the selection, the error message and the queued follow-ups alone.
  */
 package unnamed
 
@@ -40,18 +44,25 @@
         }
     }
 
+    // True once another request has taken over the session's activeRequestId.
+    private fun isSuperseded(): Boolean = requestId != session.activeRequestId
+
+    // The full guard for settling this request. The answer can change with every call that may
+    // start a newer request, so it is never kept in a variable.
+    private fun canSettle(): Boolean =
+        Check.canProcess(
+            session,
+            listener,
+            activeState
+        ) && !isSuperseded()
+
     private fun handleFailure(error: Exception) {
         if (error is CancellationException) {
             throw error
         }
         // A result from a request that is no longer the active one is ignored, so it cannot
         // overwrite a newer request's state.
-        if (!(Check.canProcess(
-                session,
-                listener,
-                activeState
-            ) && requestId == session.activeRequestId)
-        ) {
+        if (!canSettle()) {
             return
         }
         if (Check.isAuthFailure(
@@ -79,13 +90,9 @@
             syncState,
             targetId ?: session.currentEntry()?.item?.id
         )
-        // Checked again because applyFailure ran in between.
-        if (!Check.canProcess(
-                session,
-                listener,
-                activeState
-            )
-        ) {
+        // Checked again because applyFailure ran in between and may have started a newer request,
+        // whose selection and message must stay as they are.
+        if (!canSettle()) {
             return
         }
         // Find the entry the failed request was about
@@ -114,6 +121,11 @@
                 match
             )
         }
+        // Selecting the entry may start a newer request as well. The message describes this
+        // failure, so it must not be set over that request's state.
+        if (isSuperseded()) {
+            return
+        }
         var message = Check.getErrorMessage(error, showUnconfirmed)
         // The unconfirmed-result message is dropped once the matching entry has been selected
         if (match != null && !showUnconfirmed &&
@@ -126,15 +138,14 @@
 
     private fun finishRequest() {
         // Cleanup runs only for the still-active request, under the same guard as handleFailure.
-        if (Check.canProcess(
-                session,
-                listener,
-                activeState
-            ) && requestId == session.activeRequestId
-        ) {
+        if (canSettle()) {
             session.setShowing(false)
             session.activeTask = null
             (onLoadingChanged.value as (Boolean) -> Unit)(false)
+            // If the callback started a newer request, the rest of the cleanup is left to it.
+            if (isSuperseded()) {
+                return
+            }
             Check.refreshCurrent(
                 session,
                 store,
@@ -144,39 +155,35 @@
                 onLoadingChanged,
                 syncState
             )
-            if (Check.canProcess(
-                    session,
-                    listener,
-                    activeState
-                )
-            ) {
+            if (canSettle()) {
                 (onFinished.value as () -> Unit)()
             }
-            // Both pending fields are read and reset before any callback runs, so each is consumed
-            // once. A pending item is discarded when a retry is dispatched instead.
-            val pendingRequest = session.pendingItem
-            session.pendingItem = null
-            val hasPending = session.pendingRetry
-            session.pendingRetry = false
-            // A retry takes priority. The pending item is passed on only if handledIds.add reports
-            // its id as new, so an id already in the set is not dispatched again.
-            if (hasPending && Check.canProcess(
-                    session,
-                    listener,
-                    activeState
-                )
-            ) {
-                (onPendingRetry.value as () -> Unit)()
-            } else if (pendingRequest != null && Check.canProcess(
-                    session,
-                    listener,
-                    activeState
-                ) && session.handledIds.add(
-                    pendingRequest.id
-                )
-            ) {
-                (onPendingItem.value as (Any?) -> Unit)(pendingRequest)
-            }
+            dispatchFollowUp()
+        }
+    }
+
+    private fun dispatchFollowUp() {
+        // refreshCurrent or onFinished may have started a newer request. The queue is then left
+        // untouched, so that request can consume it when it finishes.
+        if (isSuperseded()) {
+            return
+        }
+        // Both pending fields are read and reset before either follow-up callback runs, so each is
+        // consumed once. A pending item is discarded when a retry is dispatched instead.
+        val pendingRequest = session.pendingItem
+        session.pendingItem = null
+        val hasPending = session.pendingRetry
+        session.pendingRetry = false
+        // The fields stay reset even if nothing can be dispatched any more.
+        if (!canSettle()) {
+            return
+        }
+        // A retry takes priority. The pending item is passed on only if handledIds.add reports
+        // its id as new, so an id already in the set is not dispatched again.
+        if (hasPending) {
+            (onPendingRetry.value as () -> Unit)()
+        } else if (pendingRequest != null && session.handledIds.add(pendingRequest.id)) {
+            (onPendingItem.value as (Any?) -> Unit)(pendingRequest)
         }
     }
 }
